When an entry has both the watcher and subcontractor flags set, the customer built from it is always labelled "watcher", and nothing in the permission type says that it is a subcontractor too. Code working from a subcontractor's point of view has to re-derive the label from the raw flags. A caller should be able to say which type it prefers when building the customer or asking for the type, and to get every type that applies, with the type strings available by name. A preference that does not apply must change nothing, and callers stating none must get today's results.

The label comes from permissionType(), a when expression that tests watcher first, then subcontractor, and falls back to "inhouse". The two flags are independent booleans, so an entry can have both set, yet the function returns exactly one string. For such an entry the answer is always "watcher", as its KDoc says. toCustomer puts that string into the CustomerPermission it builds, next to the raw flags, so the subcontractor flag itself survives while the label ignores it.

That fixed priority is a sensible default, but it is a poor fit for code that looks at customers as subcontractors. Such code has to ignore the label and read the flags again, or overwrite the label after toCustomer returns. Both options repeat the mapping from flags to strings outside the class that owns it. The strings are also bare literals inside the when expression, so any comparison elsewhere has to retype them. I want the class to answer both questions itself: which types apply, and which one to use given a preference.

I start with the set of types. permissionTypes() returns a list with the watcher type first if watcher is set, then the subcontractor type if subcontractor is set, and the inhouse type only if neither is. The order carries the existing priority, so the first element is exactly what the when expression returns today. The list is never empty, which makes calling first() on it safe.

permissionType then takes an optional preferredType. It looks for that value among the types that apply and otherwise takes the first one. With watcher=true and subcontractor=true, the present code returns "watcher". The new code still returns "watcher" when no preference is given, and returns "subcontractor" when that type is preferred. With watcher=true and subcontractor=false, a preference for "subcontractor" still gives "watcher", because the entry is not a subcontractor and the label must not claim otherwise.

The preference only chooses among types that hold; it never forces a label. I considered letting toCustomer accept a finished permission type string, which would be a shorter change, but a caller could then store a label that contradicts the flags in the same CustomerPermission. Swapping the order of the branches is no better, because it changes the result for every current caller with both flags set. An unknown string or a null simply matches nothing and falls through to the default, so I see no need for an exception there. Asking for "inhouse" on an entry with either flag set also falls through, since inhouse means that neither flag is set.

toCustomer gets the same optional argument and passes it on to permissionType. The rest of its work stays the same: it still fills the nested customer in place and returns that same instance. One consequence follows from this, and I put it in the KDoc: a later call replaces the permission type along with the platform values. A caller who asks for the subcontractor label and then calls toCustomer again without a preference ends up with the default label on the shared instance. Copying the customer would avoid that, but it would also change which object callers receive, and that is a separate decision.

Compatibility matters on both the Kotlin and the Java side. Default values keep Kotlin calls such as toCustomer(platform) and permissionType() compiling with the same results. Kotlin defaults are not usable from Java, so I put @JvmOverloads on both functions to keep the shorter signatures there. CrossPlatform holds a list of these entries and rebuilds them through CrossCustomer.createFromParcel, and that function keeps its signature and its reads. The preference is an argument rather than a property, so it adds nothing to the parcel or to the JSON mapping.

The three strings become constants in the companion object, with the values "watcher", "subcontractor" and "inhouse" unchanged, since saved data or other code probably depends on them. The companion is named CREATOR, but Kotlin code can still write CrossCustomer.TYPE_SUBCONTRACTOR. I keep plain strings instead of an enum, because permissionType already returns a String and CustomerPermission is given one. An enum would need conversions at that boundary for little gain.

Tests should pin the four flag combinations without a preference, which must give "watcher" for both flags or watcher alone, "subcontractor" for subcontractor alone, and "inhouse" for neither. With both flags set, permissionTypes() should list watcher before subcontractor, and a preference for either should be honoured. A preference that does not apply, including an unknown string, should give the default. One further test should call toCustomer with the subcontractor preference on an entry with both flags set, and check that the permission type in customerPermission is "subcontractor" while both flags remain true.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-deserialized customer entry and turns it into a Customer tied to a given Platform.
  * toCustomer copies this entry's flags and permissions into the nested customer, along with the
- * platform's id, path, main flag and compare URL, and derives a permission type string. The class
+ * platform's id, path, main flag and compare URL, and derives a permission type string. An entry
+ * can have several permission types at once, and callers may state which one they prefer. The class
  * is also Parcelable: writeToParcel and CREATOR handle the same fields in the same order, so the
  * two must change together.
  */
@@ -26,9 +27,16 @@
 ) : Parcelable {
     /**
      * Mutates the nested customer in place and returns that same instance, so calling it again
-     * with another platform overwrites the values set by the earlier call.
+     * with another platform overwrites the values set by the earlier call. That includes the
+     * permission type, which is derived again from the preferredType of the latest call.
+     *
+     * @param preferredType permission type to use if it applies to this entry, see [permissionType]
      */
-    fun toCustomer(platform: com.core.dto.tables.Platform): Customer {
+    @JvmOverloads
+    fun toCustomer(
+        platform: com.core.dto.tables.Platform,
+        preferredType: String? = null
+    ): Customer {
         customer.unmaskId = customer_id.toHashId()
         customer.platform_id = platform.id
         customer.serverId = customer.generateServerId()
@@ -39,22 +47,34 @@
             active = active,
             watcher = watcher,
             permissions = permissions,
-            permissionType = permissionType(),
+            permissionType = permissionType(preferredType),
             subcontractor = subcontractor
         )
         return customer
     }
 
     /**
-     * Watcher takes priority over subcontractor: watcher=true with subcontractor=true gives
-     * "watcher", and both false gives "inhouse".
+     * All permission types that apply to this entry, highest priority first. The list is never
+     * empty: it holds only "inhouse" when neither watcher nor subcontractor is set.
      */
-    fun permissionType(): String {
-        return when {
-            watcher -> "watcher"
-            subcontractor -> "subcontractor"
-            else -> "inhouse"
-        }
+    fun permissionTypes(): List<String> {
+        val types = mutableListOf<String>()
+        if (watcher) types.add(TYPE_WATCHER)
+        if (subcontractor) types.add(TYPE_SUBCONTRACTOR)
+        if (types.isEmpty()) types.add(TYPE_INHOUSE)
+        return types
+    }
+
+    /**
+     * Without a preference, watcher takes priority over subcontractor: watcher=true with
+     * subcontractor=true gives "watcher", and both false gives "inhouse".
+     *
+     * @param preferredType returned if it is one of [permissionTypes]; any other value is ignored
+     */
+    @JvmOverloads
+    fun permissionType(preferredType: String? = null): String {
+        val types = permissionTypes()
+        return types.firstOrNull { it == preferredType } ?: types.first()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +91,10 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CrossCustomer> {
+        const val TYPE_WATCHER = "watcher"
+        const val TYPE_SUBCONTRACTOR = "subcontractor"
+        const val TYPE_INHOUSE = "inhouse"
+
         override fun createFromParcel(parcel: Parcel) = CrossCustomer(
             customer_id = parcel.readString()!!,
             subcontractor = parcel.readInt() != 0,
